When a plugin test fails, the shared test base leaves almost nothing to go on. An assertion like `assertTrue(sent().contains(...))` reports only "expected true", while the commands typed, the chat the player actually received, the files under config/ and the player's storage are all thrown away. Setup problems also surface as bare cast errors or silent leftovers. A failing test should print a readable record of the session: what was typed, what was sent back, what is still unread, the three config files and the storage contents. Setup faults should fail with a message that names the actual cause.

The base class boots a server, connects Alice, and gives subclasses small helpers: `type` sends command lines, `sent` returns the packet texts since the last call and then clears the handler's list, `stored` counts one item in storage, and `modifier` reads a stat modifier amount. Every one of these helpers returns a narrow answer and discards the rest. When a test such as the language check types `!de` and asserts that `sent()` contains `{white}Mining Lvl: `, the only thing JUnit can report on failure is that a boolean was false. The actual packet text has already been cleared from the list, and nothing records which commands led up to it.

My fix is to keep a per-test transcript and print it only when the test fails. Both `type` overloads go through one package-private helper, `typeLine`, which appends `> line` and then calls `server.command`. `sent()` appends `< text` for each packet before it clears the list. Its return value is built exactly as before, so every `sent().contains(...)` and `String out = sent()` keeps its current behaviour. `start()` appends a line with Alice's UUID after each boot. That matters for a test like the quest one, which calls `start()` a second time, because the transcript then shows where each boot begins.

I considered printing every packet to stderr as it arrives. Passing tests would then flood the build output, and the noise would hide the one test that matters. JUnit 5 already offers a hook for exactly this case. A `TestWatcher` registered through `@RegisterExtension` gets `testFailed` with the context and the cause. The imports come from the same `org.junit.jupiter.api` library the file already uses for `@BeforeEach`. JUnit creates a new test instance per method by default, so the `transcript` field starts empty for each test without any reset in `emptyConfig`.

The report is assembled in `failureReport`. After the transcript it lists the packets still sitting in the handler's list. A test that asserts on `stored` or `data()` may never call `sent()`, so those packets would otherwise be missed. Because they are appended after the transcript, their position says only that they were never read. It does not show where they fell among the commands, and I accept that. Next come the three config files, either printed in full or marked missing, because so many tests rest on what the plugin wrote to `CONFIG`, `LANG` and `SAVE`. Last is a one-line listing of every non-empty storage slot as item id and quantity. When `stored("Ore_Iron_Stone")` returns 0, this shows what the player holds instead.

The report has to be robust, because it runs after something has already gone wrong. If `start()` itself threw, `server`, `player` or `playerRef` may be null, so each section that uses them checks for that first. Reading a file can throw `IOException`, and the storage lookup can throw at runtime if the player entity is gone. Both cases are caught and written into the report as "unreadable", so a broken diagnostic never replaces the real failure. The watcher only prints. It never throws, and it never changes the test outcome.

Setup faults get better messages too. Today `mod = (VKCraftMod) server.loadPlugin()` turns a wrong or missing plugin into a `ClassCastException` or a later null pointer. I store the result as an `Object` and check it with `instanceof` first. If the check fails, an `IllegalStateException` names what came back, or says null. Likewise, if the connected player has no `PlayerRef` component, `start()` now fails right there, with a message naming Alice. Without that check the first failure would be a null pointer somewhere inside `sent()` or `data()`. Both conditions already made the test fail, so only the exception text and type change. That is the point of the task.

`modifier` casts whatever `getModifier` returns straight to `StaticModifier`. If the plugin ever registers a different modifier kind under `VKCraft_Level_Health`, the test dies with a cast error that names neither the key nor the stat. I read the value as `Object` and throw an `AssertionError` naming the key, the stat index and the actual class when it is present but not a `StaticModifier`. The null case still returns null, so `assertNull(modifier(...))` behaves as before, and a `StaticModifier` still yields its `amount`. I also update the comment above that line so it describes the check.

`emptyConfig` currently ignores the boolean from `f.delete()`. If a file stays behind, for example because it is locked or is a non-empty directory, the next boot silently loads a previous test's config or save data. The resulting failure would look like a plugin bug. I make a failed delete throw with the file's path. This is stricter, never looser. It could surface a case that used to pass by luck, but such a test was already reading stale state. The plugin probably writes only the three files, so plain files should always delete.

Here is an example. A test calls `start()`, types `!de`, and the plugin answers with a packet whose text lacks the expected prefix. Today the output is just the `assertTrue` failure. With the change, stderr gets a header naming the test, then the line with Alice's UUID, then `> !de`, then `< ` and the actual reply, then the contents of the config and language files. From that dump one can see whether the language file was rewritten and what the message really said.

Here is a second example. A jobs test expects `stored("Weapon_Sword_Wood")` to be 1 and gets 0. The transcript shows the commands that were typed. The unread-packets section shows any messages the plugin sent that the test never read, perhaps a "level up" line. The storage line shows whatever sits in the slots, for instance a different item id. Under the current code the only output would be "expected 1 but was 0".

The names other tests use stay unchanged: `CONFIG`, `LANG`, `SAVE`, `server`, `mod`, `player`, `playerRef`, both `start` overloads, `write`, `read`, both `type` overloads, `data`, `sent`, `stored` and `modifier`. `typeLine` is package-private like the rest of the helpers. A subclass could in principle declare a method with that name, but that seems unlikely and still needs checking across the test classes.

For verification, the cleanest check is a deliberately failing assertion after typing a command. The printed report should contain the `>` line for the command, the `<` line for the reply, and the config file text. A test that never calls `sent()` should still list the plugin's messages under the unread heading. Passing tests should print nothing extra.

@@ -20,6 +20,9 @@
 import com.hypixel.hytale.server.core.universe.PlayerRef;
 import com.hypixel.hytale.server.core.universe.world.storage.EntityStore;
 import org.junit.jupiter.api.BeforeEach;
+import org.junit.jupiter.api.extension.ExtensionContext;
+import org.junit.jupiter.api.extension.RegisterExtension;
+import org.junit.jupiter.api.extension.TestWatcher;
 
 import java.io.File;
 import java.io.IOException;
@@ -48,20 +51,43 @@
     Ref<EntityStore> player;
     PlayerRef playerRef;
 
+    /**
+     * Everything typed ("> ") and read back through sent() ("< ") during the test, in order.
+     */
+    final StringBuilder transcript = new StringBuilder();
+
+    /** Prints the transcript and the state of config/ and storage when a test fails. */
+    @RegisterExtension
+    final TestWatcher reportOnFailure = new TestWatcher() {
+        @Override
+        public void testFailed(ExtensionContext context, Throwable cause) {
+            System.err.println(failureReport(context.getDisplayName()));
+        }
+    };
+
     @BeforeEach
     void emptyConfig() {
         // listFiles gives null when config/ does not exist yet, so the loop is skipped.
         File[] files = new File("config").listFiles();
-        if (files != null) for (File f : files) f.delete();
+        if (files != null) for (File f : files) {
+            // A file that survives would be loaded by the next boot, so a failed delete stops here.
+            if (!f.delete()) throw new IllegalStateException("could not delete leftover " + f.getPath());
+        }
     }
 
     void start() throws Exception {
         server = HytaleServer.boot();
-        mod = (VKCraftMod) server.loadPlugin();
+        Object plugin = server.loadPlugin();
+        if (!(plugin instanceof VKCraftMod)) {
+            throw new IllegalStateException("loadPlugin() gave " + (plugin == null ? "null" : plugin.getClass().getName()) + " instead of VKCraftMod");
+        }
+        mod = (VKCraftMod) plugin;
         // Connects a new player entity, and playerRef is read from its components to reach the
         // UUID and the packets it was sent.
         player = server.connect("Alice");
         playerRef = server.store.getComponent(player, PlayerRef.getComponentType());
+        if (playerRef == null) throw new IllegalStateException("connected player Alice has no PlayerRef component");
+        transcript.append("-- started, Alice is ").append(playerRef.getUuid()).append('\n');
     }
 
     /** Starts with the default config, changed as the test needs. */
@@ -86,11 +112,17 @@
 
     void type(String line, int times) {
         // Sends the same line the given number of times.
-        for (int i = 0; i < times; i++) server.command(player, line);
+        for (int i = 0; i < times; i++) typeLine(line);
     }
 
     void type(String... lines) {
-        for (String line : lines) server.command(player, line);
+        for (String line : lines) typeLine(line);
+    }
+
+    /** Sends one command line as the player, noting it in the transcript first. */
+    void typeLine(String line) {
+        transcript.append("> ").append(line).append('\n');
+        server.command(player, line);
     }
 
     PlayerData data() {
@@ -100,9 +132,10 @@
 
     /** What the player was sent since the last call, a packet a line. */
     String sent() {
-        // Joins the text of every packet sent to the player, one per line, then clears the list so
-        // the next call sees only newer packets.
+        // Joins the text of every packet sent to the player, one per line, notes each in the
+        // transcript, then clears the list so the next call sees only newer packets.
         String text = playerRef.getPacketHandler().sent.stream().map(Packet::text).collect(Collectors.joining("\n"));
+        for (Packet p : playerRef.getPacketHandler().sent) transcript.append("< ").append(p.text()).append('\n');
         playerRef.getPacketHandler().sent.clear();
         return text;
     }
@@ -123,8 +156,47 @@
     /** The amount of the player's stat modifier, or null when there is none. */
     Float modifier(int statIndex, String key) {
         EntityStatMap map = server.store.getComponent(player, EntityStatsModule.get().getEntityStatMapComponentType());
-        // The modifier stored under the key is cast to StaticModifier to read its amount.
-        StaticModifier m = (StaticModifier) map.getModifier(statIndex, key);
+        // The modifier stored under the key must be a StaticModifier to read its amount; any
+        // other kind fails with the stat, key and actual type named.
+        Object found = map.getModifier(statIndex, key);
+        if (found != null && !(found instanceof StaticModifier)) {
+            throw new AssertionError("modifier " + key + " on stat " + statIndex + " is a " + found.getClass().getName() + ", not a StaticModifier");
+        }
+        StaticModifier m = (StaticModifier) found;
         return m == null ? null : m.amount;
     }
+
+    /**
+     * The transcript, packets not yet read by sent(), the files under config/ and the storage
+     * contents. Never throws, since it runs after a failure.
+     */
+    String failureReport(String test) {
+        StringBuilder report = new StringBuilder("=== ").append(test).append(" failed ===\n").append(transcript);
+        if (playerRef != null && !playerRef.getPacketHandler().sent.isEmpty()) {
+            report.append("-- not yet read by sent():\n");
+            for (Packet p : playerRef.getPacketHandler().sent) report.append("< ").append(p.text()).append('\n');
+        }
+        for (File f : new File[] {CONFIG, LANG, SAVE}) {
+            report.append("-- ").append(f.getPath());
+            try {
+                report.append(f.exists() ? ":\n" + read(f) + "\n" : " (missing)\n");
+            } catch (IOException e) {
+                report.append(" (unreadable: ").append(e).append(")\n");
+            }
+        }
+        if (server != null && player != null) {
+            report.append("-- storage:");
+            try {
+                ItemContainer storage = server.store.getComponent(player, Player.getComponentType()).getInventory().getStorage();
+                for (short i = 0; i < storage.getCapacity(); i++) {
+                    ItemStack stack = storage.getItemStack(i);
+                    if (stack != null) report.append(' ').append(stack.getItemId()).append(" x").append(stack.getQuantity());
+                }
+                report.append('\n');
+            } catch (RuntimeException e) {
+                report.append(" (unreadable: ").append(e).append(")\n");
+            }
+        }
+        return report.toString();
+    }
 }
